The playback tests never cover a track finishing on its own while another track still follows in the playlist. Only the last-track stop and the ONE_TRACK replay are exercised. A broken auto-advance from the first track to the second would go unnoticed, so it needs its own case.

The repeat test starts index 1, the last of the two tracks. It checks that ONE_TRACK replays it without a TRACK_CHANGED broadcast. It then checks that OFF ends in Stopped. The only test that moves from index 0 to index 1 is playPauseNextStop, and it does that with an explicit NEXT command. Nothing lets track 0 run past its registered 3000 ms and then checks where playback goes. That is the path a listener actually takes most of the time, and it differs from both ends the current tests pin.

I want a separate test rather than another step in the repeat test. That test already ends in Stopped, and restarting from index 0 inside it would mix two scenarios. The new case sets repeat to OFF explicitly, so it does not depend on the service's default mode. It plays index 0 and clears the broadcasts of that first play, the same way the replay check does. Then it advances 3100 ms, which passes the 3000 ms end of track 0. Afterwards it expects the newest TRACK_CHANGED to carry index 1, the state to be Playing, getCurrentItem().uri to be the second track, and the playlist's getCurrentIndex() to be 1. Under the present code that is the expected outcome: the player moves on to the next track. The repeat test shows that a replay from a completion reaches Playing within the same 3100 ms window, so the second track should already be playing.

Reading the newest TRACK_CHANGED index is spelled out inline in playPauseNextStop. I add a small lastTrackIndex helper next to lastState. It mirrors that helper's behaviour: it throws an index error when no TRACK_CHANGED was sent, so a missing advance fails loudly rather than comparing against a default. Its fallback of -1 when the extra is absent matches the inline read, so a broadcast without an index also fails the assertion.

As an example, after play at index 0 and 3100 ms with OFF, I expect TRACK_CHANGED with TRACK_INDEX 1 and a last STATE_CHANGED of Playing. If the service wrongly stopped after any completion, the helper would throw because the cleared list holds no TRACK_CHANGED, and the test would fail.

@@ -106,6 +106,15 @@
     }
 
     /**
+     * Reads the track index of the newest TRACK_CHANGED broadcast; it throws an index error when
+     * none was sent.
+     */
+    private int lastTrackIndex() {
+        List<Intent> changes = sent("TRACK_CHANGED");
+        return changes.get(changes.size() - 1).getIntExtra(P + "extra.TRACK_INDEX", -1);
+    }
+
+    /**
      * Advances the paused main looper's clock, which moves the shadow player's position and fires
      * track completion.
      */
@@ -161,6 +170,20 @@
     }
 
     @Test
+    public void completionWithRepeatOffAdvancesToTheNextTrack() {
+        service.setRepeatMode(Playlist.RepeatMode.OFF);
+        send(service.getPlayAction(), 0);
+        shadowOf(app).clearBroadcastIntents();
+        // 3100 ms passes the end of track 0; with repeat off and a track left, playback moves on
+        // to index 1 and the playlist's own current index follows.
+        playFor(3100);
+        assertEquals(1, lastTrackIndex());
+        assertEquals("Playing", lastState());
+        assertEquals(TRACKS[1], service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void downloadedTrackPlaysFromTheCache() {
         // Marks the first track as downloaded under a file name and registers media for its cache
         // path, so index 0 plays the local file.
